The tests for the download management screen only ever put one file in the download folder. With a single download, a delete button that removed the wrong attachment, or all of them, would look the same as one that works. Please cover a folder holding two downloads. Deleting one must leave the other on disk, still listed and still opening the same document, and deleting both in succession must leave nothing. Losing the wrong contract is the worst thing this screen could do to a user. Everything checked today must stay checked.

The present tests get their data from downloadedContract, which takes no argument and always builds a file called (7)租赁合同.pdf. Calling it twice just writes the same path again, so no test can put two different downloads side by side. That is why the delete check is weaker than it looks.

In listsOpensAndDeletesTheDownloadedAttachments the list is expected to hold 1 entry, the delete button of child 0 is clicked, and the contract file must no longer exist. With one file in the folder, that outcome does not depend on which row the click is tied to. A handler that always removes the last entry, one that clears the whole folder, and a correct one all lead to the same state. The same goes for opening: with one row, there is no second document to open by mistake.

Two files are the smallest set that separates these cases. Take the contract plus a second PDF called (8)缴费收据.pdf. The list should count 2. After one click on the first row's delete button it should count 1, and exactly one of the two files should remain. A handler that clears the folder leaves neither file, so that comparison fails. A handler that removes the last entry still leaves one file and a count of 1, so the counts alone do not expose it, and I need to know which download survived.

The obvious way to learn that is to assume the contract is in row 0 and the receipt in row 1. I don't want to do this. The order probably comes from a directory listing or from some sort inside the screen, and these tests have no reason to fix it. A test that hard-codes the order could fail on another file system with nothing actually broken.

So I let the screen itself identify the survivor. Before deleting, I click the second row and keep the view intent it starts. Then I delete the first row, open the screen afresh and click its only row. The data of the two intents must be equal. If the handler had removed the second row's file instead, the new screen would open the other document and the comparison would fail. This holds whether the data is a file address or one handed out by a content provider, because I never look inside it.

Two null addresses would also be equal, which would make that check worthless. I therefore require the data of the first intent to be non-null before relying on it. The existing test looks at the action and the application/pdf type of its intent, and those remain as they are.

I use a fresh screen for the second opening rather than clicking a row on the one already in manage mode. Whether a row still opens its document in that mode is a question about the screen that I don't want to settle by accident here. A fresh screen also gives a stronger result: its list is built from what is really left, so a count of 1 there shows that the remaining download is still listed and not merely left over in an old adapter.

The second case is deleting twice without leaving manage mode. Rows in a ListView are reused, and a delete listener that remembers an old position is a classic way to go wrong once the first removal shifts everything up. After the first click I let the main looper idle so the list is laid out again, then click the delete button of child 0 once more. Both files must be gone and the count must be 0. Without that idle, child 0 could still be the view of the download just removed, and the test would be checking the wrong thing.

To get the second file I let the file-writing code take a name, and keep downloadedContract as a call to it with its present name. The tests that use downloadedContract then get the same file as now. The comment about the .pdf extension still sits directly above the name it explains. Adding a name parameter to downloadedContract itself would also work, but then every caller would have to repeat a name it does not care about.

Two bits of setup would otherwise be copied several more times. Building a visible screen and idling the looper is already written out in both the first test and the empty-tip test, and the new cases need it three times more. Building the menu by hand and selecting menu_manager is written out in the first test and in the recreation test. I give each a small helper and use it in the old tests too. The recreation test still builds its own screen, as it needs a step the helper does not have.

The manage mode helper deliberately does not idle the looper. The first test today clicks delete straight after selecting the menu item, while the recreation test idles first and then reads visibility. If the helper idled, the first test would follow a slightly different sequence from the one it follows now. Leaving the idle where it stands in the recreation test keeps both sequences as they are. The comment explaining why the menu is built by hand moves with the code it describes.

One assumption still has to be checked when this runs: both rows must fit in the laid-out window, since I fetch child 1 directly. Two short rows probably do, and if they did not, the test would fail loudly rather than pass for the wrong reason. I leave alone whether the empty tip appears the moment the last row is deleted, because nothing here settles what the screen promises on that point. The opening comment counts four cases, so it has to say six and mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download management screen over files in FileHelper's download folder.
  * Each test resets via StubServer.freshProcess and grants storage permissions first. The tests
- * cover four cases: listing a downloaded PDF and opening it with a view intent, deleting it in
- * manage mode, the empty tip when nothing is there, and manage mode still showing delete buttons
+ * cover six cases: listing a downloaded PDF and opening it with a view intent, deleting it in
+ * manage mode, deleting one of two downloads and keeping the other, deleting two in succession,
+ * the empty tip when nothing is there, and manage mode still showing delete buttons
  * after the activity is recreated. Main-looper idling after each step lets posted list updates
  * finish before assertions read the views.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,12 @@
     private static File downloadedContract() throws Exception {
         // The .pdf extension is what the open intent's application/pdf type is later checked
         // against.
-        File downloaded = new File(FileHelper.getDownloadPath(), "(7)租赁合同.pdf");
+        return downloadedPdf("(7)租赁合同.pdf");
+    }
+
+    /** A PDF of the given name already in the download folder. */
+    private static File downloadedPdf(String name) throws Exception {
+        File downloaded = new File(FileHelper.getDownloadPath(), name);
         // The download folder may not exist yet in a fresh sandbox, so it is created first.
         downloaded.getParentFile().mkdirs();
         // Only a PDF header is written; the screen just needs a file there, not a readable
@@ -61,13 +69,28 @@
         return downloaded;
     }
 
+    /** A newly built, visible screen over whatever is in the download folder. */
+    private static DownloadManageMainActivity openScreen() {
+        DownloadManageMainActivity manager = Robolectric.buildActivity(DownloadManageMainActivity.class).setup().visible().get();
+        // Runs pending main-thread work so the list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Switches the screen to manage mode, where rows show a delete button. */
+    private static void enterManageMode(DownloadManageMainActivity manager) {
+        // The menu is built by hand and passed to onCreateOptionsMenu so the menu_manager item
+        // exists to be selected.
+        MenuBuilder menu = new MenuBuilder(manager);
+        manager.onCreateOptionsMenu(menu);
+        manager.onOptionsItemSelected(menu.findItem(R.id.menu_manager));
+    }
+
     @Test
     public void listsOpensAndDeletesTheDownloadedAttachments() throws Exception {
         File downloaded = downloadedContract();
 
-        DownloadManageMainActivity manager = Robolectric.buildActivity(DownloadManageMainActivity.class).setup().visible().get();
-        // Runs pending main-thread work so the list is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManageMainActivity manager = openScreen();
         ListView done = manager.findViewById(R.id.choose_on_att_list);
         assertEquals(1, done.getAdapter().getCount());
 
@@ -78,12 +101,7 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
 
-        // The menu is built by hand and passed to onCreateOptionsMenu so the menu_manager item
-        // exists to be selected; selecting it switches to manage mode, where rows show a delete
-        // button.
-        MenuBuilder menu = new MenuBuilder(manager);
-        manager.onCreateOptionsMenu(menu);
-        manager.onOptionsItemSelected(menu.findItem(R.id.menu_manager));
+        enterManageMode(manager);
         // Deleting removes the file on disk as well as its row.
         done.getChildAt(0).findViewById(R.id.attachment_control_delete).performClick();
         assertFalse(downloaded.exists());
@@ -91,9 +109,53 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenOneOfTwoDownloads() throws Exception {
+        File contract = downloadedContract();
+        File receipt = downloadedPdf("(8)缴费收据.pdf");
+
+        DownloadManageMainActivity manager = openScreen();
+        ListView done = manager.findViewById(R.id.choose_on_att_list);
+        assertEquals(2, done.getAdapter().getCount());
+
+        // The order of the rows is left open, so the second row is remembered by the document it
+        // opens and not by a file name.
+        done.performItemClick(done.getChildAt(1), 1, 1);
+        Intent openKept = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(openKept.getData());
+
+        enterManageMode(manager);
+        done.getChildAt(0).findViewById(R.id.attachment_control_delete).performClick();
+        assertEquals(1, done.getAdapter().getCount());
+        assertTrue(contract.exists() != receipt.exists());
+
+        // A fresh screen lists only the download that was kept, and opens the same document.
+        DownloadManageMainActivity reopened = openScreen();
+        ListView left = reopened.findViewById(R.id.choose_on_att_list);
+        assertEquals(1, left.getAdapter().getCount());
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertEquals(openKept.getData(), shadowOf(reopened).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void deletesTwoDownloadsInSuccession() throws Exception {
+        File contract = downloadedContract();
+        File receipt = downloadedPdf("(8)缴费收据.pdf");
+
+        DownloadManageMainActivity manager = openScreen();
+        enterManageMode(manager);
+        ListView done = manager.findViewById(R.id.choose_on_att_list);
+        done.getChildAt(0).findViewById(R.id.attachment_control_delete).performClick();
+        // Lets the list lay itself out again, so its first row is the download that is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        done.getChildAt(0).findViewById(R.id.attachment_control_delete).performClick();
+        assertFalse(contract.exists());
+        assertFalse(receipt.exists());
+        assertEquals(0, done.getAdapter().getCount());
+    }
+
+    @Test
     public void showsTheEmptyTipWhenNothingIsDownloaded() throws Exception {
-        DownloadManageMainActivity manager = Robolectric.buildActivity(DownloadManageMainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManageMainActivity manager = openScreen();
         // No file was written in this test, so the list is empty and the tip shows.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.addattachment_list_empty_tip).getVisibility());
     }
@@ -110,9 +172,7 @@
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MenuBuilder menu = new MenuBuilder(manager);
-        manager.onCreateOptionsMenu(menu);
-        manager.onOptionsItemSelected(menu.findItem(R.id.menu_manager));
+        enterManageMode(manager);
         shadowOf(Looper.getMainLooper()).idle();
         ListView done = manager.findViewById(R.id.choose_on_att_list);
         // The delete button shows on the first row once manage mode is on after recreation.
